When the hosting layout is measured with a non-zero minimum width or height, the policy copies that minimum onto the hosted child view. It never undoes this. If a later pass arrives with a minimum of zero, the child keeps the old, larger minimum and keeps measuring too big. The child's own minimum, from XML or set in code, is lost for good. The same happens when the child is swapped or all children go away.

Minimum constraints should apply only while they are in force. Otherwise the child should measure with its own minimum again.

Today `measure` looks at the first child whenever the wrapped view has children. For each axis it checks whether the incoming constraint minimum is non-zero, and if so calls `setMinimumWidth` or `setMinimumHeight` on `view.getChildAt(0)`. There is no else branch. A zero minimum leaves the child exactly as the last non-zero pass left it. The `childCount == 0` branch just reports the minimum constraints and does not touch any previously sized child at all. The minimum is state on the child view that outlives the constraints that produced it. Nothing in the policy remembers what the child's minimum was before it was overwritten.

Take a child whose own minimum width is 0. It is first measured with a minimum width of 120 and later with a minimum of 0 and a generous maximum. On the second pass the child still has a minimum width of 120, so `view.measure` reports at least 120 even though the constraints allow far less. With a child declared with a minimum width of 48, the first non-zero pass replaces the 48 permanently. A later unconstrained pass measures against 120 instead of 48. Both are wrong, and only the second one loses user data.

I want the policy to own the minimums it writes, and only those. The state needed is small: which child was last sized, that child's own minimum on each axis, and the values the policy last applied. On each pass, the wanted minimum on an axis is the constraint minimum if it is non-zero, and otherwise the child's own value. That keeps the present rule that a non-zero constraint always wins, even when it is smaller than the child's own minimum. Today's code overwrites unconditionally in that case too, and I do not want to change that part of the contract.

A simpler fix is suggested by the shape of the code: drop the `!= 0` checks and always set the constraint minimum. That would push every child's minimum to zero on an unconstrained pass and destroy a declared minimum just as surely. Reading `getMinimumWidth` afresh on every pass and treating it as the child's own value does not work either. After the first pass that value is the policy's own leftover, which is exactly the confusion I am fixing. Hence the remembered applied values.

Remembering the applied values also handles the case where app code changes the child's minimum between passes. If the child's current minimum no longer equals what the policy last applied, someone else set it. That becomes the new own value rather than being overwritten later. The one blind spot is app code setting the same number the policy applied, and that is harmless.

Child changes are the other edge. If `getChildAt(0)` is a different view than the one last sized, the old child gets its own minimums back before the new child's are recorded. That matters when a view is moved elsewhere and should not carry a stale minimum. The `childCount == 0` branch releases the tracked child in the same way. Restoring only happens when the child still holds the value the policy applied, so a minimum changed by app code in the meantime is left alone. Releasing with nothing tracked does nothing, so a fresh policy over an empty view behaves as before. It still reports the minimum constraints.

One visible difference: the policy now calls the setters only when the child's current minimum differs from the wanted one. Today every pass with a non-zero minimum calls the setter, and each call requests a new layout from inside measurement. Skipping the redundant calls sends the child the same minimums with less churn. I am leaving the intrinsic methods untouched. They still measure the view as it stands, including whatever minimums the last measure pass left. After measuring with minimums of 10 and 20, intrinsic height queries are expected to report 20 and intrinsic width queries 10. That probably relies on those applied minimums, so changing intrinsics would be a separate decision.

The new state is plain private fields on the policy: the tracked `View`, two own minimums and two applied minimums. The work sits in two private helpers, one that applies minimums to a child and one that releases the tracked child. The public constructor and fields stay as they are. `View` is already imported and `getMinimumWidth`/`getMinimumHeight` are standard view methods, so nothing new is needed.

A test should pin down the sequences that are broken now. A child with an own minimum width of 48, measured with a minimum of 120, should report a minimum of 120. Measured again with a minimum of 0, it should report 48, and its measured width should follow. The same is needed for height. Another case: after a constrained pass, app code sets the child's minimum to 30, and an unconstrained pass follows; 30 should survive. Replacing the child, or removing all children, should restore the old child's own minimum. The existing case that measures with 10, 200, 20, 300 and then checks intrinsic values of 20 and 10 must keep passing unchanged.

@@ -8,6 +8,11 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
    public final MeasurableView view;
    public final LayoutScope scope;
+   private View sizedChild;
+   private int childOwnMinWidth;
+   private int childOwnMinHeight;
+   private int appliedMinWidth;
+   private int appliedMinHeight;
 
    public ViewMeasurePolicy(MeasurableView view, LayoutScope scope) {
       this.view = view;
@@ -21,15 +26,10 @@
       ModuleScopeKey alignmentLines = ModuleScopeKey.INSTANCE;
       MeasureResult result;
       if (childCount == 0) {
+         this.releaseSizedChild();
          result = measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), alignmentLines, new IndexedCallback(20));
       } else {
-         if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-         }
-
-         if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-         }
+         this.applyMinimumSize(view.getChildAt(0), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
 
          int minWidth = Constraints.minWidth(constraints);
          int maxWidth = Constraints.maxWidth(constraints);
@@ -84,4 +84,45 @@
       view.measure(widthSpec, MeasureSpecs.childSpec(view, 0, height, layoutParams.height));
       return view.getMeasuredWidth();
    }
+
+   private void applyMinimumSize(View child, int minWidth, int minHeight) {
+      if (child != this.sizedChild) {
+         this.releaseSizedChild();
+         this.sizedChild = child;
+         this.childOwnMinWidth = child.getMinimumWidth();
+         this.childOwnMinHeight = child.getMinimumHeight();
+      } else {
+         if (child.getMinimumWidth() != this.appliedMinWidth) {
+            this.childOwnMinWidth = child.getMinimumWidth();
+         }
+
+         if (child.getMinimumHeight() != this.appliedMinHeight) {
+            this.childOwnMinHeight = child.getMinimumHeight();
+         }
+      }
+
+      this.appliedMinWidth = minWidth != 0 ? minWidth : this.childOwnMinWidth;
+      this.appliedMinHeight = minHeight != 0 ? minHeight : this.childOwnMinHeight;
+      if (child.getMinimumWidth() != this.appliedMinWidth) {
+         child.setMinimumWidth(this.appliedMinWidth);
+      }
+
+      if (child.getMinimumHeight() != this.appliedMinHeight) {
+         child.setMinimumHeight(this.appliedMinHeight);
+      }
+   }
+
+   private void releaseSizedChild() {
+      View child = this.sizedChild;
+      if (child != null) {
+         this.sizedChild = null;
+         if (child.getMinimumWidth() == this.appliedMinWidth && this.appliedMinWidth != this.childOwnMinWidth) {
+            child.setMinimumWidth(this.childOwnMinWidth);
+         }
+
+         if (child.getMinimumHeight() == this.appliedMinHeight && this.appliedMinHeight != this.childOwnMinHeight) {
+            child.setMinimumHeight(this.childOwnMinHeight);
+         }
+      }
+   }
 }
